A member's main stream can only be started at the moment the view asks for it. If the member has not started publishing yet, the request is silently dropped, and nothing plays when their stream later appears. There is also no way to stop one member's stream, for example when their tile is removed or they stop publishing. Playback stays on until logout. The service should remember which view each member's main stream belongs to and start it once the stream is listed. It should stop a single stream when asked or when the stream goes away, and still clean everything up on logout.

Today `startPlayingMain` builds the member's main stream ID with `mainStreamID`, asks the stream service for it, and returns at once if `getStream` gives null. The comment above that return says it plainly: nothing is played or recorded while the member's main stream is not yet listed. The caller passes a `TextureView` and a background colour, and both are thrown away in that case. The view has no way of knowing it should ask again. So a member who joins and starts publishing a moment after their tile is set up stays black until something else calls `startPlayingMain` again.

The other half of the gap is stopping. The only place `stopPlayStream` is called is `onLogoutRoom`, which walks `playingStreams`. There is no per-member stop. If a member leaves, or the UI drops their tile, the ID stays in `playingStreams` and playback continues into a view that may no longer be on screen, until the whole room is left.

The cause is that the service records only stream IDs that were actually started. It records nothing about what was asked for. To start a stream later it needs the target view and colour, so I keep a second record, `playTargets`, a map from stream ID to a small immutable `PlayTarget` holding the `TextureView` and the background colour. `playingStreams` keeps its current meaning: the IDs whose playback has been started and must be stopped. The map means "the member wants this stream shown here". Keeping the two apart lets a stream be wanted but not playing, which is exactly the state the current early return loses.

`startPlayingMain` now stores the target first and then hands off to a private `playIfListed(streamID)`. That method contains the old lookup-and-start logic: fetch the target and the listed stream, return if either is missing, add the ID to `playingStreams`, and call `startPlayStream` with the same logging callback and the same message text as before. For a stream that is already listed, the outcome is identical to today. Take room "r1" and user "u2" with "r1_u2_main" listed. Today and afterwards, "r1_u2_main" lands in `playingStreams` and is started on the given view. The difference shows when "r1_u2_main" is not listed. Today nothing is kept at all. Afterwards `playTargets` holds the view and colour under "r1_u2_main", and `playingStreams` stays empty.

To act on that remembered request I add `onStreamAdded(streamID)`. It returns unless the ID is a main stream per `isMainStream` and a target is recorded for it, and otherwise calls `playIfListed`. So when "r1_u2_main" appears, it starts on the view passed earlier. Its counterpart `onStreamRemoved(streamID)` stops playback only if the ID is in `playingStreams`, and keeps the target. That way a member who stops and restarts publishing comes back on the same tile without the UI doing anything. `stopPlayingMain(userID)` is the explicit per-member stop. It derives the ID the same way, drops the target, and stops playback only if the stream had actually been started. A stop for a member that never played therefore never reaches the SDK.

I considered a different approach: have `startPlayingMain` keep polling, or make the view retry. Both push room-state knowledge onto the caller, and both still could not stop a stream. Stream additions and removals are already events somewhere in the program. `RoomManager` already filters stream IDs with `isMainStream`, so it is probably the place that receives those events and should call the two new hooks. That wiring still has to be done on its side. Until it is, `onStreamAdded` is simply not called and behaviour for unlisted streams matches today, apart from the remembered target.

There are lifecycle edge cases. `onLoginRoom` and `onLogoutRoom` now clear `playTargets` alongside `playingStreams`. A view from a previous room must never start a stream with the same ID shape in a new one. The map must also not hold `TextureView` references, and through them activity contexts, past a logout. `onLogoutRoom` still stops every ID in `playingStreams` before clearing, so logout cleanup is unchanged. Calling `startPlayingMain` twice for the same member replaces the target with the newer view and starts again. That matches the current behaviour of starting twice, and since `playingStreams` is a set, the ID is still recorded once. In `playIfListed` I use the ID that `getStream` was asked for rather than `stream.getStreamID()`. That keeps the key in `playingStreams` equal to the key in `playTargets`, and the two are probably always identical anyway.

Only existing calls are used: `getStreamService`, `getStream`, `startPlayStream`, `stopPlayStream`, and `RoomManager.getInstance().getRoomID()`. The new collections need `HashMap` and `Map` imports. `mainStreamID` and `isMainStream` keep their signatures, so the publisher side and `RoomManager` compile unchanged. The file's header comment describes the old contract, where unlisted requests are ignored and only logout stops. It has to be rewritten to describe remembering targets and the per-member stop.

A test should pin down four cases. A `startPlayingMain` for an unlisted stream records no playing ID, and a following `onStreamAdded` with that ID starts it on the same view and colour. `onStreamRemoved` stops the stream but a later `onStreamAdded` starts it again. `stopPlayingMain` on a never-started member makes no stop call, while on a playing member it makes exactly one. After `onLogoutRoom` or `onLoginRoom`, an `onStreamAdded` for a previously requested ID starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks which remote main streams this client plays. startPlayingMain looks up a member's stream
- * by its derived ID and, if the stream service lists it, plays it into a TextureView and records
- * the ID in playingStreams. onLogoutRoom stops every recorded stream and onLoginRoom resets the
- * set, so these two calls bracket the playback calls. The updateVideoInfo overloads only log.
+ * Tracks which remote main streams this client plays. startPlayingMain remembers the TextureView a
+ * member's stream belongs to and plays it as soon as the stream service lists it, either at once
+ * or later through onStreamAdded; started IDs are recorded in playingStreams. stopPlayingMain and
+ * onStreamRemoved stop a single stream, onLogoutRoom stops every recorded stream and onLoginRoom
+ * resets the records, so these two calls bracket the playback calls. The updateVideoInfo overloads
+ * only log.
  */
 package com.obleto.zego.manage;
 
@@ -14,7 +16,9 @@
 import com.obleto.zego.sdk.RTCStreamService;
 import com.obleto.zego.sdk.model.ZegoStream;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,9 @@
     private static final String TAG = "RoomPlayStreamService";
     private static final String MAIN_STREAM_SUFFIX = "_main";
     private final Set<String> playingStreams = new HashSet<>();
+    // The view and background each member's main stream should play into, kept by stream ID from
+    // the moment it is asked for until it is stopped, whether or not the stream is listed yet.
+    private final Map<String, PlayTarget> playTargets = new HashMap<>();
     private IRoomEventListener roomEventListener;
 
     /**
@@ -45,14 +52,16 @@
     }
 
     public void onLoginRoom() {
-        // Only empties the record; stopping playback is onLogoutRoom's job.
+        // Only empties the records; stopping playback is onLogoutRoom's job.
         playingStreams.clear();
+        playTargets.clear();
     }
 
     public void onLogoutRoom() {
-        // Stops each recorded stream before forgetting the set.
+        // Stops each recorded stream before forgetting the set and every requested view.
         for (String streamID : playingStreams) RTCSDKManager.getInstance().getStreamService().stopPlayStream(streamID);
         playingStreams.clear();
+        playTargets.clear();
     }
 
     /** The member whose stream other than a main one (a shared screen) is in the room, or null. */
@@ -66,15 +75,45 @@
     }
 
     public void startPlayingMain(String userID, TextureView textureView, int backgroundColor) {
+        String streamID = mainStreamID(RoomManager.getInstance().getRoomID(), userID);
+        // The view is remembered even when the stream is not listed yet, so onStreamAdded can
+        // start it once the member begins publishing. A later call replaces the view.
+        playTargets.put(streamID, new PlayTarget(textureView, backgroundColor));
+        playIfListed(streamID);
+    }
+
+    public void stopPlayingMain(String userID) {
+        String streamID = mainStreamID(RoomManager.getInstance().getRoomID(), userID);
+        playTargets.remove(streamID);
+        // Only a stream that was actually started is stopped.
+        if (playingStreams.remove(streamID)) {
+            RTCSDKManager.getInstance().getStreamService().stopPlayStream(streamID);
+        }
+    }
+
+    /** Starts a main stream whose view was asked for before the stream was listed. */
+    public void onStreamAdded(String streamID) {
+        if (!isMainStream(streamID) || !playTargets.containsKey(streamID)) return;
+        playIfListed(streamID);
+    }
+
+    /** Stops a stream that is no longer listed but keeps its view for when it comes back. */
+    public void onStreamRemoved(String streamID) {
+        if (playingStreams.remove(streamID)) {
+            RTCSDKManager.getInstance().getStreamService().stopPlayStream(streamID);
+        }
+    }
+
+    private void playIfListed(String streamID) {
+        PlayTarget target = playTargets.get(streamID);
         RTCStreamService streamService = RTCSDKManager.getInstance().getStreamService();
-        ZegoStream stream = streamService.getStream(mainStreamID(RoomManager.getInstance().getRoomID(), userID));
-        // Nothing is played or recorded while the member's main stream is not yet listed.
-        if (stream == null) return;
-        String streamID = stream.getStreamID();
+        ZegoStream stream = streamService.getStream(streamID);
+        // Nothing is played or recorded while no view is requested or the stream is not yet listed.
+        if (target == null || stream == null) return;
         // Recorded before the start, so the ID is stopped on logout even if the start reports an
         // error. Since this is a set, playing the same stream twice records it once.
         playingStreams.add(streamID);
-        streamService.startPlayStream(streamID, textureView, backgroundColor,
+        streamService.startPlayStream(streamID, target.textureView, target.backgroundColor,
                 errorCode -> ZegoAppLog.d(TAG, "startPlayingMain, stream:%s, error:%d", streamID, errorCode));
     }
 
@@ -87,4 +126,14 @@
         ZegoAppLog.d(TAG, "play quality, stream:%s, video:%.1fkbps %.1ffps, audio:%.1fkbps %.1ffps, rtt:%d, lost:%.2f",
                 streamID, videoKBS, videoFPS, audioKBS, audioFPS, rtt, packetLostRate);
     }
+
+    private static final class PlayTarget {
+        final TextureView textureView;
+        final int backgroundColor;
+
+        PlayTarget(TextureView textureView, int backgroundColor) {
+            this.textureView = textureView;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
